When wallet data is saved, the caller is told of success before the refresh of the current user has even started, and the outcome of that refresh is thrown away. A screen that wants to show the user's data straight after saving can only read whatever the session holds at that moment, with no signal for when fresher data is there. Let a caller ask, per save, to be told of success only once the refresh has ended, and let it learn whether the refresh worked. A failed refresh must still count as a successful save. Callers that ask for nothing keep today's timing.

Once the save succeeds, onSuccess puts the user back into the session, calls callback.onSuccess with an empty ResponseValue, and only then hands callWsCurrentUserUC to the useCaseHandler. The callback given to that second use case has an onUiSuccess holding nothing but a comment and an empty onUiError. So the class knows exactly when the refresh ends and how it went, and passes neither fact on.

That order suits a caller who only wants to move on after saving. It does not suit one whose next step depends on the refreshed user. Such a caller gets its success too early, and nothing in ResponseValue tells it that a refresh is still under way. Its only way out is to run the current-user use case itself, which means a second request for something this class already fetches.

The choice belongs to the individual save, so I put it on RequestValues as a second constructor argument, waitForUserRefresh. The one-argument constructor delegates with false. The order summary presenter and view models build their requests with that constructor, so they compile as they do now and are still notified before the refresh begins. Simply moving the notification behind the refresh for everyone would be shorter, but it would make each of those screens wait for a second round trip they never asked for.

The awkward part is that onSuccess receives the response and the callback but not the request. createCall does receive the request, so I keep the flag in a private field that is set there and read in onSuccess. The limit of this is that two overlapping saves on the same use case instance share the field, and the later request would decide for both. Saving a wallet is probably a one-at-a-time action on an order screen, so I accept that and do not build anything heavier.

One ordering detail does matter. In the default case the caller is notified first and the refresh starts afterwards, and the caller may launch another save from inside its own callback. If the refresh callback read the field later, it could see the new request's value and notify the first caller a second time. I therefore copy the field into a final local before anything is notified, and both refresh outcomes consult that local. Since the callback parameter is now captured by an anonymous class as well, it becomes final too.

A failed refresh needs a deliberate decision. By the time onUiError runs, the wallet data has been accepted by the server, so reporting an error would tell the user that the save failed and invite a repeat. I report success in that case too and let the response carry the difference through isUserRefreshed(). ResponseValue keeps a public no-argument constructor, which yields false, so the type can still be created the way it can be today.

Take a save whose refresh then succeeds. At present the caller receives its ResponseValue immediately and hears nothing more. With new RequestValues(bo) that stays so, and isUserRefreshed() returns false because the refresh has not finished. With new RequestValues(bo, true) nothing arrives until onUiSuccess runs, and then exactly one success arrives with isUserRefreshed() returning true. If the refresh fails instead, the present code swallows the error; the waiting caller now gets one success with false. A false value can therefore mean either that nobody waited or that the refresh failed, and the accessor's comment says so. A caller knows which request it made, so I see no need for a third state.

A session without a user changes nothing here. The refresh is started whether or not there was a user to put back, so a waiting caller is still answered through one of the two outcomes. What I do rely on is that the handler always ends in onUiSuccess or onUiError. If UseCaseUiCallback drops results for a screen that has gone away, a waiting caller would hear nothing, which is probably right for a dead screen but still has to be checked. It is also worth checking that notifying the outer callback from inside the inner one is fine for the handler.

The comment at the top of the class says that the refresh callback ignores both result and error and that the caller's success never waits on it. Neither claim holds once a request can ask to wait, so I rewrite those sentences to give the default, the option and the rule about a failed refresh.

Tests should pin down the order and the count of notifications. With the one-argument request, the callback fires once before the handler is asked to execute the refresh, and completing the refresh either way adds no second call. With the waiting request, the callback stays silent until the refresh ends, then fires once with true on success and once with false on error, and its error method is never used. One further case should start a waiting save from inside the callback of a default one and check that the first caller is still notified only once.

@@ -3,8 +3,9 @@
  * the session user as a wallet user and refreshes the current user from the server. RequestValues
  * converts the business object into the request DTO once, at construction. createCall combines
  * that DTO with the store id and the cart id. onSuccess updates session state before notifying the
- * caller. The refresh runs through the injected UseCaseHandler with a callback that ignores both
- * result and error, so the caller's success never waits on it.
+ * caller. The refresh runs through the injected UseCaseHandler. By default the caller's success
+ * does not wait on it; a request can ask to be told of success only once the refresh has ended.
+ * A failed refresh never turns a saved wallet into an error, it only shows in the ResponseValue.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -44,12 +45,16 @@
     @Inject
     CallWsCurrentUserUC callWsCurrentUserUC;
 
+    // Taken from the request in createCall, because onSuccess does not receive the request.
+    private boolean waitForUserRefresh;
+
     @Inject
     public CallWsSaveWalletDataUC() {
     }
 
     @Override
     public Call createCall(RequestValues values) {
+        this.waitForUserRefresh = values.waitForUserRefresh;
         // storeId is not declared in this RequestValues, so it comes from the base request class.
         // The cart id is read from the cart manager when the call is built, so a shop cart must
         // exist by then.
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> callback) {
+    public void onSuccess(Response<Void> response, final UseCaseCallback<ResponseValue> callback) {
         UserBO user = sessionData.getUser();
         // With no user in the session the flag is skipped, but the caller is still told of
         // success.
@@ -66,27 +71,69 @@
             sessionData.setUser(user);
         }
 
-        callback.onSuccess(new ResponseValue());
+        // Read before the caller is notified, as it may start another save from its callback.
+        final boolean notifyAfterRefresh = this.waitForUserRefresh;
+        if (!notifyAfterRefresh) {
+            notifyWalletSaved(callback, false);
+        }
         this.useCaseHandler.execute(this.callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue responseValue) {
-                //nothing
+                if (notifyAfterRefresh) {
+                    notifyWalletSaved(callback, true);
+                }
             }
 
             @Override
-            protected void onUiError(UseCaseErrorBO errorBO) { }
+            protected void onUiError(UseCaseErrorBO errorBO) {
+                // The wallet data is already saved, so the caller still gets a success.
+                if (notifyAfterRefresh) {
+                    notifyWalletSaved(callback, false);
+                }
+            }
         });
+    }
+
+    private void notifyWalletSaved(UseCaseCallback<ResponseValue> callback, boolean userRefreshed) {
+        callback.onSuccess(new ResponseValue(userRefreshed));
     }
 
 
     public static final class RequestValues extends UseCase.RequestValues {
         private SaveWalletDataDTO saveWalletDataDTO;
+        private boolean waitForUserRefresh;
 
         public RequestValues(SaveWalletDataBO saveWalletDataBO) {
+            this(saveWalletDataBO, false);
+        }
+
+        /**
+         * @param waitForUserRefresh true to be told of success only once the refresh of the
+         *                           current user has ended, whether it worked or not
+         */
+        public RequestValues(SaveWalletDataBO saveWalletDataBO, boolean waitForUserRefresh) {
             this.saveWalletDataDTO = SaveWalletDataMapper.boToDTO(saveWalletDataBO);
+            this.waitForUserRefresh = waitForUserRefresh;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final boolean userRefreshed;
+
+        public ResponseValue() {
+            this(false);
+        }
+
+        ResponseValue(boolean userRefreshed) {
+            this.userRefreshed = userRefreshed;
+        }
+
+        /**
+         * True if the current user was refreshed before this response was delivered. False if the
+         * refresh failed or if the request did not ask to wait for it.
+         */
+        public boolean isUserRefreshed() {
+            return userRefreshed;
+        }
     }
 }
